Call log sync does every contact lookup for the mailbox, with the cursor open, before it writes a single row. If it is terminated or a lookup fails on the way, all the finished work is thrown away, and a terminated pass still walks the rest of the log first. With a long call log, a frequently interrupted sync may never store anything.

Sync should stop promptly between rows, hold the cursor only while reading, and keep the rows already finished. It should report true whenever it attempted at least one write, even if it was then terminated or hit an error. Which rows qualify, and the values they get, must not change.

The present sync method has two stages. Inside the cursor loop it builds a binding from each row, calls Cont.Acts.syncBind on it, decides whether the row needs writing and, if so, adds it to the updates list. Only once the loop is over and the cursor is closed does it walk that list and call updateCallLogBind for each entry. The expensive part, asking about contacts, therefore sits entirely in the first stage, and anything durable sits entirely in the second.

That split makes termination costly in two ways. The control is checked before the query and then not again until the loop has finished, so a request to stop that arrives at the second row still lets syncBind run for every remaining row. When the loop does finish, the check after the finally block returns false and the whole list is dropped. The caller waits for the full walk and gets nothing for it. The next pass begins with the same rows and the same stored values, so a sync that is interrupted often enough can repeat this indefinitely.

A thrown error has the same effect. The catch clause logs and returns false, so a syncBind call that throws on the last row discards the results of all the earlier ones, although nothing is wrong with them.

What I want is for each row to be finished before the next one starts: look it up, decide, write. The simplest way to get there would be to call updateCallLogBind where the code now adds to the list, but that would update call_log while a cursor over the same table is still open. The existing code deliberately keeps writes until after the close, and I want to preserve that property rather than find out how the provider behaves without it.

Reading the log in pages, with a selection on _id and a limit, is another option. It would bound memory better, but it depends on how the provider treats selection and sort arguments on this URI, and the current query passes null for all of them. I would be resting the feature on something I have not checked.

So I turn the stages around. The cursor loop only copies what a row contributes into a SyncItem, then the cursor is closed, and a second loop does the lookup and the write together. The query stays exactly as it is, no write happens under an open cursor, and the cursor is no longer held across contact lookups. The price is that every row is held in memory for a while instead of only the changed ones. An item is an id, a binding, a flag and a few strings, which I consider acceptable for a call log.

The item has to carry everything the decision reads from the cursor today. That is the id, the binding, the stored display name from column 5, and the fallback name, which is column 8 when the direction in column 9 is 1 and column 10 otherwise. The direction choice is currently written out twice, once in each branch that queues a row; with the value copied up front it is needed only once, in readSyncItem.

The old binding needs some care. The present code reads the same row twice so that oldBind is a separate object from the one handed to syncBind, which suggests that syncBind may modify or return its argument. The comparison uses only two values from oldBind, hasContact and phoneNumberTag. I copy those two into the item as soon as the binding is built, before syncBind can touch it, so the second read is unnecessary and the comparison still sees the stored values.

The decision itself must come out the same. An INVALID_RECORD row with a stored name is traced and skipped. A NOT_CHANGED row with a stored name is skipped unless it had a contact and its phone number tag differs, in which case its state becomes UPDATED and it is written without a trace. Everything else is traced and written. I express the skips with continue, so the fallback name and the write appear once after the branches. The inverted condition, no contact before or equal tags, is the exact negation of the present one.

Take three rows with ids 1, 2 and 3, all needing a write, and a termination that arrives while row 2 is being looked up. Today rows 2 and 3 are both resolved, the list holds three items, the check after the finally block returns false, and no row is written. With the new loop, row 1 is already written, row 2 completes and is written, the check ahead of row 3 breaks out, and sync returns true. Row 3 is left for a later pass and costs no lookup now.

For the tag case, take a row with direction 1, a from name of "Front desk", a contact, a stored display name and a stored tag of "Home", for which syncBind answers NOT_CHANGED with the tag "Mobile". Today it is queued as UPDATED with "Front desk" as fromOrToName; in the new loop it gets the same state and the same name and is written directly. If the returned tag is also "Home", neither form writes it.

The return value is where a caller can notice the difference. LocalSyncService branches on the result of sync, probably to announce that the log changed. Once rows are written as they are resolved, false after a late termination or a failed lookup would hide real writes, so the catch clause no longer returns false and the method falls through to result. That flag becomes true after the first call to updateCallLogBind, so it still means a write was attempted rather than confirmed. An error during the query or the reading loop comes before any write and still yields false, as does a termination at that point. What LocalSyncService does with true for a terminated control still has to be checked.

There is a side benefit. CallLogListActivity, CallLogEventDetail and CallLogsFragment also call updateCallLogBind, so a row can be rebound from the screen while a sync is running. Today the sync's answer for an early row may wait through the whole log before it is written over such a change. With lookup and write adjacent, that gap shrinks to a single row. It does not disappear, because the binding passed to syncBind still comes from the earlier read, so I make no claim of having solved that overlap.

Tests should pin the interruption cases first: a control that terminates during the second lookup leaves two rows written, no third lookup, and a true result; one that terminates while rows are being read gives no lookups and false. A syncBind that throws on row 3 should leave rows 1 and 2 written and return true, and one that throws on row 1 should return false. Another test should assert that the cursor is closed before the first syncBind call. The remaining cases are the tag comparison, with and without a previous contact, and the fallback name for direction 1 and for any other direction.

@@ -1,10 +1,10 @@
 /*
  * Re-binds the stored call log rows of one mailbox to contacts. sync queries every row with
- * SYNC_PROJECTION, builds a binding from each row, asks Cont.Acts.syncBind whether that binding
- * changed, and collects the rows that need writing. After the cursor is closed, it writes each
- * collected binding back through updateCallLogBind. The static sBindingEnabled flag is read by the
+ * SYNC_PROJECTION, copies what it needs from each row and closes the cursor. Then, row by row, it
+ * asks Cont.Acts.syncBind whether the binding changed and writes a row that needs it back through
+ * updateCallLogBind before going on to the next one. The static sBindingEnabled flag is read by the
  * reader, the value builder and the writer. The LocalSyncControl is checked for termination before
- * the query, after reading and after each update.
+ * the query, before each row is read and before each row is looked up.
  */
 package com.ixlevan.android.calllog;
 
@@ -34,7 +34,7 @@
     private static final String[] PROJECTION_HAS_MORE_RECORDS = {"RCM_FOLDER", "HAS_MORE_RECORD_ITEM"};
 
     /**
-     * Indexes are fixed: readSyncBind and sync read columns by the numbers noted here, which
+     * Indexes are fixed: readSyncBind and readSyncItem read columns by the numbers noted here, which
      * differ from those in CallLogQuery's projection.
      */
     private static final String[] SYNC_PROJECTION = {
@@ -59,18 +59,22 @@
     private static boolean sBindingEnabled = true;
 
     /**
-     * Pairs a call log row id with the binding result to be written back for it.
+     * Holds the values of one call log row that sync needs after the cursor is closed.
      */
     private static class SyncItem {
 
         private long id;
-        private BindSync sync;
-    }
-
-    /**
-     * Returns true only when the read finished without error, the control was not terminated, and
-     * at least one row was queued; any thrown error is logged and returns false. The updates run
-     * only after the cursor is closed in the finally block.
+        private ContactBinding bind;
+        private boolean hadContact;
+        private String oldPhoneNumberTag;
+        private String currentName;
+        private String fromOrToName;
+    }
+
+    /**
+     * Returns true when a write was attempted for at least one row, even if the control was
+     * terminated or an error was thrown afterwards. Any thrown error is logged and ends the pass.
+     * The lookups and updates run only after the cursor is closed.
      */
     public static final boolean sync(LocalSyncService.LocalSyncControl sync) {
 
@@ -78,7 +82,7 @@
         boolean result = false;
         Cursor cursor = null;
 
-        final ArrayList<SyncItem> updates = new ArrayList<SyncItem>();
+        final ArrayList<SyncItem> items = new ArrayList<SyncItem>();
 
         try {
 
@@ -87,44 +91,37 @@
                         query(uri, SYNC_PROJECTION, null, null, null);
 
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        SyncItem item = new SyncItem();
-                        item.id = cursor.getLong(0);
-                        final ContactBinding bind = readSyncBind(sync.getContext(), cursor);
-                        // The same row is read a second time so that oldBind is a separate object
-                        // holding the stored values, which are compared with the binding that
-                        // syncBind returns.
-                        final ContactBinding oldBind = readSyncBind(sync.getContext(), cursor);
-                        BindSync bsync = Cont.Acts.syncBind(sync.getContext(), sync.getMailboxId(), bind);
-                        String currentName = cursor.getString(5);
+                    while (!sync.isTerminated() && cursor.moveToNext()) {
+                        items.add(readSyncItem(sync.getContext(), cursor));
+                    }
+                    // The rest works on the copied values, so the cursor is released before the
+                    // first lookup and the first write.
+                    cursor.close();
+                    cursor = null;
+
+                    for (SyncItem item : items) {
+                        // Stops between rows once terminated; rows already written are kept.
+                        if (sync.isTerminated()) {
+                            break;
+                        }
+                        BindSync bsync = Cont.Acts.syncBind(sync.getContext(), sync.getMailboxId(), item.bind);
+                        String currentName = item.currentName;
                         // An invalid row that already has a display name is only traced and is not
                         // updated.
                         if (bsync.syncState == BindSync.State.INVALID_RECORD && !TextUtils.isEmpty(currentName)) {
                             Cont.Acts.bindSyncTrace(sync.getContext(), bsync, LOG_TAG, "", item.id);
+                            continue;
                         } else if (bsync.syncState == BindSync.State.NOT_CHANGED && !TextUtils.isEmpty(currentName)) {
-                            if (oldBind.hasContact && !TextUtils.equals(oldBind.phoneNumberTag, bsync.bind.phoneNumberTag)) {
-                                bsync.syncState = BindSync.State.UPDATED;
-                                item.sync = bsync;
-                                // Direction 1 takes the name from REST_CSYNC_FROM_NAME and any
-                                // other direction takes REST_CSYNC_TO_NAME; this becomes the
-                                // fallback name in updateCallLogBind.
-                                if (cursor.getInt(9) == 1) {
-                                    item.sync.bind.fromOrToName = cursor.getString(8);
-                                } else {
-                                    item.sync.bind.fromOrToName = cursor.getString(10);
-                                }
-                                updates.add(item);
+                            if (!item.hadContact || TextUtils.equals(item.oldPhoneNumberTag, bsync.bind.phoneNumberTag)) {
+                                continue;
                             }
+                            bsync.syncState = BindSync.State.UPDATED;
                         } else {
                             Cont.Acts.bindSyncTrace(sync.getContext(), bsync, LOG_TAG, "", item.id);
-                            item.sync = bsync;
-                            if (cursor.getInt(9) == 1) {
-                                item.sync.bind.fromOrToName = cursor.getString(8);
-                            } else {
-                                item.sync.bind.fromOrToName = cursor.getString(10);
-                            }
-                            updates.add(item);
                         }
+                        bsync.bind.fromOrToName = item.fromOrToName;
+                        updateCallLogBind(sync.getContext(), sync.getMailboxId(), item.id, bsync);
+                        result = true;
                     }
                 }
             }
@@ -132,37 +129,12 @@
         } catch (Throwable error) {
 
             MktLog.e(LOG_TAG, "sync: ", error);
-            return false;
 
         } finally {
 
             if (cursor != null) {
                 cursor.close();
             }
-        }
-
-        // A terminated control returns false even when rows were collected, and nothing is
-        // written.
-        if (sync.isTerminated()) {
-            return false;
-        }
-
-        if (updates != null && !updates.isEmpty()) {
-
-            for (SyncItem item : updates) {
-                updateCallLogBind(sync.getContext(),
-                        sync.getMailboxId(),
-                        item.id, item.sync);
-
-                // Stops between rows once terminated, yet still returns true because some updates
-                // were already attempted.
-                if (sync.isTerminated()) {
-                    break;
-                }
-            }
-
-            result = true;
-
         }
 
         return result;
@@ -211,6 +183,27 @@
     }
 
     /**
+     * Copies the current row into an item. Direction 1 takes the name from REST_CSYNC_FROM_NAME and
+     * any other direction takes REST_CSYNC_TO_NAME; this becomes the fallback name in
+     * updateCallLogBind.
+     */
+    private static SyncItem readSyncItem(Context context, Cursor cursor) {
+
+        SyncItem item = new SyncItem();
+
+        item.id = cursor.getLong(0);
+        item.bind = readSyncBind(context, cursor);
+        // Kept apart from the binding, so that the stored values can still be compared with the
+        // binding that syncBind returns.
+        item.hadContact = item.bind.hasContact;
+        item.oldPhoneNumberTag = item.bind.phoneNumberTag;
+        item.currentName = cursor.getString(5);
+        item.fromOrToName = cursor.getString(cursor.getInt(9) == 1 ? 8 : 10);
+
+        return item;
+    }
+
+    /**
      * Follows the same rules as CallLogQuery.readSyncBind but uses SYNC_PROJECTION indexes. While
      * binding is disabled, a valid number is turned into an invalid binding with no contact
      * fields.
